Topic cards in the home feed print the view count exactly as it arrives, so a popular topic shows a long run of digits beside its small icon that is hard to read at a glance. Shorten large counts: from ten thousand up show them in 万, from a hundred million up in 亿, with at most one decimal, rounded down, and no trailing ".0". Smaller counts, and any count that is not purely digits, must look as they do today, and an empty count must still hide the view. Screen readers should still get the full count.

The card treats the view count as opaque text. When it is empty the view is hidden; otherwise the view is made visible and the value goes straight into setText. Nothing between the content message and the screen considers how long the number is, so a count of 12345678 takes eight characters next to the icon, and the reader has to count digits to know how big it is.

The need is one of presentation, not of data. The value in the content message is fine and may well be used elsewhere, so I want to leave the bean alone and shorten only what this card draws. The bind step is where the text is chosen, and it is the natural place for it.

The units should be 万 and 亿. The comments in this class are partly Chinese and the card belongs to a Chinese feed, so grouping by ten thousand and by a hundred million is what readers probably expect, rather than K and M. I keep the units as constants in the class. String resources would be the other home for them, but that means touching resource files for two characters that this card alone needs.

The main risk is the type and content of the count. The present code only needs it to be something that TextUtils.isEmpty and setText accept, and nothing there promises that it is a bare number. The server may already send a value with a word or a unit attached, such as 3.5万. So I shorten only when every character is an ASCII digit, and hand anything else back untouched. That also means no parse can fail, and no exception handling is needed around it.

I considered shortening the leading digits of mixed text, so that a number followed by a word would also become compact. It is tempting, but a leading run of digits could be a year, an issue number or part of a decimal, and a wrong guess would change the meaning of the text. Leaving mixed values as they are is the safe choice.

Rounding needs a decision. Rounding half up would turn 99999999 into 10000万, which is both ugly and a claim the topic has not earned. Rounding down gives 9999.9万, and the next count up, 100000000, becomes 1亿. Rounding down never overstates popularity and never crosses a unit boundary, so no special case is needed near the switch from one unit to the other.

For the arithmetic I use BigDecimal. A digits-only string can in principle be longer than a long can hold, and floating point would make the truncated decimal depend on representation. Dividing with a scale of one and RoundingMode.DOWN states the rule directly. Stripping trailing zeros then turns 1.0 into 1, and toPlainString is needed afterwards because a stripped 10.0 would otherwise print in exponent form.

Some values make this concrete. With the present lines 12345 is drawn as 12345; with the new ones it is drawn as 1.2万. 100000 is drawn in full today and becomes 10万, which is exactly the case where the plain string form matters. 9999 falls below the first threshold and stays 9999 in both versions.

Below the threshold I return the incoming value itself rather than a number printed back. A value like 0012 therefore keeps its zeros, exactly as today. From the threshold up, leading zeros vanish because the number is computed, which is harmless, since the text is being rewritten there anyway.

Shortening loses information, and a person using a screen reader should not be the one to lose it. I set the content description of the count view to the full value on every bind that shows a count. Doing it every time, not only when the text was shortened, matters because the view can be bound again for another item, and a description left over from an earlier topic would then be read out for the wrong card. If the layout already gives this view a description, that would be replaced, so the layout still has to be checked.

The empty case must not change. I read the count once into a local variable and test that same variable, so a null or empty count still hides the view and never reaches the formatting. That also lets the digit check assume at least one character. The variable is a CharSequence, which is all that both the emptiness test and setText require.

Nothing changes for whoever creates the card. The template register passes the existing FACTORY, and the constructor it relies on keeps its signature. The shortened count therefore appears on every topic card without any registration work. I see no reason for a switch: the old display of large numbers has no evident use on a card this small, and an option nobody sets would only add a second path to maintain.

The formatting can be tested without inflating a view, so I make that one method package-private and static, and leave its two helpers private. A test should pin 9999, 10000, 19999, 99999999 and 100000000, expecting 9999, 1万, 1.9万, 9999.9万 and 1亿. It should also pin 100000 for the exponent trap, a number too long for a long, and a mixed value such as 3.5万 that must come back as it went in.

On the view side, a test should bind a large count and check that the visible text is short while the description holds all the digits. It should then bind a small count to the same view and check that both are replaced. A last bind with an empty count should leave the view gone. The comments that describe the count view and the class as a whole also need to mention the shortening, since a reader would otherwise expect the raw value on screen.

@@ -3,6 +3,8 @@
  * onViewCreated caches the two text views once for each inflated layout. onBindData fills them,
  * the image and the click handler for each item, and onViewAttachedToWindow reports an exposure
  * when the card appears. Instances are built through FACTORY, and the class is marked deprecated.
+ * Large view counts made only of digits are shortened with a 万 or 亿 unit, while the full count
+ * stays available to screen readers.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.topic;
 
@@ -30,6 +32,9 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateController;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.live.HomeListBuryHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 首页话题模板
  */
@@ -38,11 +43,30 @@
 public class HomeContentTopicController extends BaseCardController<NormalItemList> {
 
     /**
+     * View counts from this value up are shown in 万.
+     */
+    private static final BigDecimal COUNT_UNIT_WAN = BigDecimal.valueOf(10000L);
+    /**
+     * View counts from this value up are shown in 亿.
+     */
+    private static final BigDecimal COUNT_UNIT_YI = BigDecimal.valueOf(100000000L);
+    /**
+     * Unit texts appended to a shortened view count.
+     */
+    private static final String COUNT_SUFFIX_WAN = "万";
+    private static final String COUNT_SUFFIX_YI = "亿";
+    /**
+     * Most decimals a shortened view count can have.
+     */
+    private static final int COUNT_FRACTION_DIGITS = 1;
+
+    /**
      * Topic title, set from the content title on each bind.
      */
     private TextView tvTopicName;
     /**
-     * Shows the view count with a leading icon, and is hidden when the count is empty.
+     * Shows the view count with a leading icon, and is hidden when the count is empty. Large
+     * counts are shortened, and the content description carries the full count.
      */
     private TextView tvTopJoinPeople;
 
@@ -84,12 +108,16 @@
         }
         tvTopicName.setText(contentMsg.getTitle());
         //显示参与人数
-        if (TextUtils.isEmpty(contentMsg.getViewCount())) {
+        final CharSequence viewCount = contentMsg.getViewCount();
+        if (TextUtils.isEmpty(viewCount)) {
             // A null or empty count hides the view entirely, so no empty icon row is left.
             tvTopJoinPeople.setVisibility(View.GONE);
         } else {
             tvTopJoinPeople.setVisibility(View.VISIBLE);
-            tvTopJoinPeople.setText(contentMsg.getViewCount());
+            tvTopJoinPeople.setText(formatViewCount(viewCount));
+            // The visible text may be shortened, so screen readers get the full count. It is set
+            // on every bind, so no description from an earlier item is left behind.
+            tvTopJoinPeople.setContentDescription(viewCount);
             // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set
             // first: 24 by 24 dp on a tablet, 16 by 16 dp otherwise.
             Drawable img = ContextCompat.getDrawable(mContext, R.drawable.content_bg_mon_topic);
@@ -122,6 +150,28 @@
         });
     }
 
+    /**
+     * Shortens a large view count for display, for example 12345 to 1.2万.
+     * Counts below 10000, and texts that are not made only of digits, are returned unchanged.
+     *
+     * @param viewCount the count as delivered, not empty
+     * @return the text to show on the card
+     */
+    static CharSequence formatViewCount(CharSequence viewCount) {
+        if (!isPlainNumber(viewCount)) {
+            // The text may already carry a unit or a word, so it is not touched.
+            return viewCount;
+        }
+        BigDecimal count = new BigDecimal(viewCount.toString());
+        if (count.compareTo(COUNT_UNIT_WAN) < 0) {
+            return viewCount;
+        }
+        if (count.compareTo(COUNT_UNIT_YI) < 0) {
+            return scaleCount(count, COUNT_UNIT_WAN) + COUNT_SUFFIX_WAN;
+        }
+        return scaleCount(count, COUNT_UNIT_YI) + COUNT_SUFFIX_YI;
+    }
+
     @Override
     public boolean isSupportUnlike(NormalItemList normalItemList) {
         // Topic cards never offer the unlike action, whatever the item.
@@ -155,4 +205,28 @@
         super(context);
     }
 
+    /**
+     * Tells whether the text consists only of the digits 0 to 9.
+     */
+    private static boolean isPlainNumber(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expresses the count in the given unit, without trailing zeros after the decimal point.
+     */
+    private static String scaleCount(BigDecimal count, BigDecimal unit) {
+        // Rounding down never overstates the count and never reaches the next unit, so 99999999
+        // gives 9999.9 and not 10000.
+        BigDecimal scaled = count.divide(unit, COUNT_FRACTION_DIGITS, RoundingMode.DOWN);
+        // toPlainString is needed because a stripped 10.0 would otherwise print as 1E+1.
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
 }
